When a favourite-removal request is cancelled before it finishes, the callback reports it exactly like a network failure: ERROR with the message "error". Observers cannot tell a request the app abandoned on purpose from one that really failed, so screens may show a failure for a removal nobody is waiting on. A cancelled call should still end with ERROR, but with a message that says it was cancelled.

Today `onFailure` treats every failure the same way. It logs the throwable's cause and localized message, replaces `resultHolder[0]` with `new Resource<>(Status.ERROR, null, "error")` and posts it. Retrofit also calls `onFailure` when the `Call` is cancelled, with an IOException, because the request never produced a response. So a cancellation is indistinguishable from a timeout or a dropped connection. The removal request is enqueued from `ProductRepository` with this callback attached, so whoever cancels that call will still see "error" arrive on the LiveData afterwards.

The `Call` passed to `onFailure` already tells us what happened. `call.isCanceled()` is true exactly when the call was cancelled, whether through Retrofit or the underlying OkHttp call. I can branch on it before the generic failure path. One option is to post nothing on cancellation. I reject it because the holder would be left on the LOADING entry that `removeFavorite` posted, and any observer still attached would spin forever. The field comment on `resultHolder` also promises that each outcome replaces that entry. A new status value is not an option either, because `Status` lives elsewhere and observers probably switch on it. So the cancelled case keeps `Status.ERROR` and null data, which existing observers already handle, and only the message changes to "cancelled". Code that cares can compare the message, and everything else behaves as before.

`onResponse` stays as it is. If a response arrives even though a cancel raced with it, the server did process the removal. Reporting that as cancelled would be wrong, so the SUCCESS or ERROR derived from the status code stands. Genuine failures where `isCanceled()` is false still fall through to the existing two log lines and the "error" resource, unchanged. The cancelled branch logs its own line and returns early. That way it does not also overwrite the holder with "error" and post a second value. The header comment describes outcomes per case but names no message, so it has to mention the new message, or it would not tell a cancelled call apart from any other failed call.

Take two examples. A cancelled call currently leaves `resultHolder[0]` as ERROR, null, "error", and that value is posted. With the new branch it becomes ERROR, null, "cancelled", posted exactly once. A call that fails with a socket timeout, where `isCanceled()` is false, gives ERROR, null, "error" both now and after the change.

A test should enqueue the request against a mock server that delays its reply, cancel the call, and assert that the LiveData receives exactly one value whose status is ERROR, whose data is null and whose message is "cancelled". A second test should make the server drop the connection without cancelling and assert the message is still "error". A third should check that a 204 still yields SUCCESS with null data.

@@ -2,7 +2,9 @@
  * Finishes the request that ProductRepository.removeFavorite enqueues. It replaces slot 0 of the
  * caller's one-element Resource array with the outcome and posts it to the caller's
  * MutableLiveData. A 2xx status gives SUCCESS, with the body's data or with null when the body is
- * absent. A non-2xx status or a failed call gives ERROR with no data.
+ * absent. A non-2xx status or a failed call gives ERROR with no data and the message "error". A
+ * call that was cancelled before it completed gives ERROR with no data and the message
+ * "cancelled", so observers can tell an abandoned removal from one the server or network refused.
  */
 package app.data.repo;
 
@@ -59,6 +61,14 @@
 
     @Override
     public void onFailure(@NonNull Call<ApiObjectResponse<Object>> call, @NonNull Throwable t) {
+        // Retrofit reports a cancelled call through onFailure as well. It is still an outcome, so
+        // the LOADING entry is replaced, but with its own message rather than a generic failure.
+        if (call.isCanceled()) {
+            Log.d("vouchers", "ivoucher cancelled");
+            resultHolder[0] = new Resource<>(Status.ERROR, null, "cancelled");
+            resultLiveData.postValue(resultHolder[0]);
+            return;
+        }
         Log.d("vouchers", "ivoucher faluire " + t.getCause());
         Log.d("vouchers", "ivoucher faluire " + t.getLocalizedMessage());
         resultHolder[0] = new Resource<>(Status.ERROR, null, "error");
